Some servers refuse HEAD requests, and others answer them without saying how large the resource is. In both cases the length lookup returns -1 even though an ordinary download would reveal the size. A refused HEAD also makes the HLS check answer false for a real playlist whose URL does not contain m3u8. Wanted: in these cases, find the size and the content type without downloading the file, and never mistake the size of a partial answer for the full size. URLs that are simply missing should still get the negative answer without further requests.

Both methods depend on HEAD being answered properly. In getContentLength, a usable response with no length ends with contentLength at 0, which is turned into -1, and a status outside 200 to 399 falls through to the final return of -1. In isHlsStream, any status outside that range gives false. The callers therefore cannot tell a resource that does not exist from one whose server merely dislikes HEAD.

That matters to the callers. M3u8Utils2 multiplies the returned length of the first item by the number of items, so an unknown length of -1 with 100 items gives -100. HttpDownloadTask and HomeFragment also ask for lengths this way, and a real number is probably more useful to them than -1 whenever the server can supply one.

The usual way to learn a size without HEAD is a GET with the header Range: bytes=0-0. A server that supports ranges answers 206 with one byte and states the total in Content-Range. A server that ignores the header answers 200, and its body length is the full size. In the second case I only read the headers and close the response, so the body is never consumed by this code. A plain GET without the range would also work, but it would make every capable server start sending the whole file for nothing.

I do not want to repeat every failed HEAD. A 404 will almost certainly be a 404 for GET too, so it should stay a quick negative answer. I limit the retry on error statuses to 403, 405 and 501. The last two say directly that the method is not accepted, and 403 is what a server may return when a signed URL is valid for GET only. For the length there is one more trigger: a usable HEAD response whose length is missing or zero. For the HLS check a usable HEAD response stays decisive, because its Content-Type is already what the method needs.

The main trap is the 206 response. Its Content-Length describes the part, so reading it in the same way as for HEAD would report 1 byte for every file. The length reader therefore looks only at Content-Range when the code is 206, and takes the text after the last slash. If that text is an asterisk, meaning that the total is unknown, or if the header is missing, the result is -1. For any other usable status it takes the body length, and anything below 1 also becomes -1.

Take a URL whose server answers HEAD with 405 and a ranged GET with 206 and Content-Range: bytes 0-0/2048. Today getContentLength returns -1; with the retry it returns 2048. If the same server sends application/vnd.apple.mpegurl as the Content-Type, isHlsStream returns false today without looking at it. With the retry it passes that type to UrlUtils.isM3u8Url, which should presumably accept it, and getContentLength then hands the URL to HlsPlaylistUtils.parse. A URL that answers HEAD with 404 gives -1 and false both before and after.

The retry should not introduce a new way to fail. Where a caller gets -1 or false today, a broken connection during the extra GET should not become an exception, so the helper catches IOException, logs it and returns null. Each caller maps null to its own negative answer. An IOException from the HEAD itself still propagates, since that call stays outside the helper. A missing client also gives the same negative answers, because a null response never reaches the retry.

The cost is extra traffic in the awkward cases only. When HEAD is refused and the URL is not HLS, getContentLength can cause four requests: a HEAD and a GET inside isHlsStream, then its own HEAD and GET. I accept that to keep the two methods independent, and the comment above the isHlsStream call needs to say so. The HEAD response is closed before the GET starts in both methods, so the two are not held open together. The header comment also has to change, because a status outside 200 to 399 no longer always means a negative answer.

Tests with a local mock server should pin down the 405 then 206 case with a total of 2048, the 405 then 200 case where the full body length is used, and a Content-Range ending in an asterisk, which must give -1 and never 1. They should also check that a 404 on HEAD triggers no GET, that a 200 on HEAD without a length does trigger one, and that a connection dropped during the GET yields -1. For isHlsStream, a refused HEAD followed by a playlist Content-Type on the GET should give true.

@@ -2,8 +2,9 @@
  * Finds the byte size behind a URL, and whether a URL is an HLS stream, mostly through HEAD
  * requests sent with the client that DownloadSettings supplies. getContentLength tries
  * inline-image URLs first, then asks isHlsStream and hands HLS URLs to the playlist parser, and
- * only otherwise reads the length from its own HEAD response. Both methods treat a missing client
- * or a status outside 200 to 399 as a negative answer: -1 for the length and false for the HLS
+ * only otherwise reads the length from its own HEAD response. Where HEAD is refused, or gives no
+ * length, a GET for the first byte is tried instead. Both methods treat a missing client or any
+ * other status outside 200 to 399 as a negative answer: -1 for the length and false for the HLS
  * test.
  */
 package galbetor
@@ -14,6 +15,9 @@
 import okhttp3.Response
 
 object HttpProbe {
+
+    // Statuses with which a server may turn down HEAD although it would answer GET.
+    private val HEAD_REFUSED_CODES = setOf(403, 405, 501)
 
     @Throws(IOException::class)
     fun getContentLength(url: String): Long {
@@ -27,7 +31,8 @@
         }
 
 
-        // isHlsStream may already send one HEAD request for this URL before the HEAD below.
+        // isHlsStream may already send a HEAD request for this URL, and a ranged GET if that HEAD
+        // is refused, before the requests below.
         if (isHlsStream(url)) {
             val info = HlsPlaylistUtils.parse(url, null, 0)
             return info.contentLength
@@ -57,13 +62,16 @@
                     contentLength = response.header("Content-Length")?.toLong() ?: 0L
                 }
                 response.close()
-                // A missing header leaves 0, which is reported as -1.
-                return if (contentLength != 0L) contentLength else -1
+                if (contentLength > 0L) return contentLength
+            } else if (response == null || response.code !in HEAD_REFUSED_CODES) {
+                return -1
             }
         } finally {
             response?.close()
         }
-        return -1
+
+        // HEAD was refused or gave no length, so the size has to come from a GET.
+        return probeWithRangedGet(url) { readTotalLength(it) } ?: -1L
     }
 
 
@@ -80,9 +88,44 @@
             response = client?.newCall(request)?.let { FirebasePerfOkHttpClient.execute(it) }
             if (response != null && response.code in 200..399) {
                 UrlUtils.isM3u8Url(response.header("Content-Type"))
+            } else if (response != null && response.code in HEAD_REFUSED_CODES) {
+                response.close()
+                probeWithRangedGet(url) { UrlUtils.isM3u8Url(it.header("Content-Type")) } ?: false
             } else false
         } finally {
             response?.body?.close()
         }
     }
+
+    // Asks for the first byte only and passes a usable response to read. The body is never read,
+    // so a server that ignores Range does not cause a full download. Returns null when there is no
+    // client, no usable status or no connection.
+    private fun <T : Any> probeWithRangedGet(url: String, read: (Response) -> T): T? {
+        val request = Request.Builder()
+            .get()
+            .url(url)
+            .header("Range", "bytes=0-0")
+            .build()
+
+        return try {
+            val response = DownloadSettings.getOkHttpClient()?.newCall(request)?.let {
+                FirebasePerfOkHttpClient.execute(it)
+            }
+            response?.use { if (it.code in 200..399) read(it) else null }
+        } catch (e: IOException) {
+            AppLog.debugFull("TAG", "probeWithRangedGet: ${e.message}")
+            null
+        }
+    }
+
+    // The Content-Length of a 206 covers only the returned part, so the full size is taken from
+    // Content-Range; for example, "bytes 0-0/2048" gives 2048 and "bytes 0-0/*" gives -1.
+    private fun readTotalLength(response: Response): Long {
+        val total = if (response.code == 206) {
+            response.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+        } else {
+            response.body?.contentLength()
+        }
+        return if (total != null && total > 0L) total else -1L
+    }
 }
